Several test helpers for the emulated phone can hang a test run or fail with misleading errors instead of failing clearly within the usual 20-second wait.

- Picking a menu label that is not in the world view's menu presses DOWN forever.
- A second player's request waits without limit if the stand-in server never answers.
- A wait condition that briefly sees half-written game state, such as a null map, aborts at once instead of waiting.
- If the first start of the phone fails, every later test carries on as if it had started.

Each of these should fail promptly, with its real cause.

The helpers exist so that the game tests can drive a phone whose state is written by other threads. The file's header promises that every step waits through waitFor, which polls every 50 ms at most 400 times, about 20 seconds, and then asserts once more. Several paths do not honour that promise. Some can block a test forever. Others stop before the wait has had its chance.

The plainest case is menu. It clears Game.screen, sends soft key -21 and then runs a while loop that presses DOWN until Game.MENU[Game.cursor] equals the label. If the label is misspelt, or the entry is renamed in the game, the loop never ends. It does not matter whether the cursor wraps around or stops at the last entry. Take menu("聊天") against a menu that lacks that entry. Today the test thread presses DOWN without end, and the run only ends when the build tool kills it.

The loop should be bounded by the menu's own size. Game.MENU is indexed, so it is an array, and MENU.length is available. From any starting cursor, a wrapping menu reaches every entry within length - 1 presses, and a menu that stops at the bottom reaches every entry below the cursor within as many. After MENU.length presses without a match the label cannot be reached by pressing DOWN. So I count presses in a for loop, call fail with the label once the count reaches MENU.length, and otherwise keep the existing press(Game.DOWN) and the final press(Game.FIRE). menu declares no checked exceptions. fail throws an AssertionError, which is unchecked, so the signature stays the same for its callers in the chat and item tests. This needs a static import of org.junit.Assert.fail next to assertTrue.

The second gap is in post. It opens an HttpURLConnection to the game.server property, writes the body and calls getInputStream. HttpURLConnection waits indefinitely by default for both connecting and reading. If the stand-in server accepts the request but never writes a reply, the second player's request hangs the test. Setting a connect timeout and a read timeout of 20000 ms keeps this in line with waitFor's bound. When the limit is hit, the connection throws a SocketTimeoutException, which post already propagates because it declares throws Exception.

I leave the request format alone: the token, the 2 byte, the command and the typed arguments. I also leave the two reply bytes that post skips before returning. The stand-in server and the client both rest on that format. logInOther and the chat and map tests read the reply exactly as they do now.

The third problem is in waitFor itself. It evaluates the condition directly in the loop test. The conditions read state that the game's threads are in the middle of writing. logIn waits on Game.gameState == 10 && Game.currentMap.tiles != null. stats waits on Game.localPlayer.getStats().maxHp. One of the skill tests waits on Game.currentMap.mapId after a map change. If the game sets gameState to 10 before it assigns currentMap, which is probably possible given the separate threads, the first poll throws a NullPointerException. waitFor then passes it straight out and the test errors at once, even though a poll 50 ms later would have succeeded.

So each poll should count an exception from the condition as "not yet true". A small helper wraps condition.getAsBoolean() in a try, returns false on RuntimeException, and the loop uses it. I deliberately keep the final assertTrue(condition.getAsBoolean()) unwrapped. If the state is still broken after about 20 seconds, the test fails with the real exception and its stack trace rather than a bare assertion failure, which is the better clue.

I considered making every condition null-safe at its call site instead. That would spread the same guard over every test and still leave the next condition written unguarded. The wait is the one place that knows it is polling moving state. There is a trade-off. A condition that always throws because of a genuine bug now takes the full 20 seconds to fail instead of failing at once. Given what these conditions read, I accept that. Only RuntimeException is swallowed, so Errors, including AssertionErrors thrown inside a condition, still stop the wait immediately.

The fourth problem is in start. It returns early whenever server is non-null, and server is assigned before the phone thread is launched and before the wait for the login form. Suppose the first call fails: the stand-in server throws while starting, or the form never appears within the wait. The exception fails that one test, but server may already be set. Every later test in the same JVM then gets a silent return from start. Those tests go on to submit into a display that holds no Form, or read a null Tribe.instance. Their failures are ClassCastExceptions and NullPointerExceptions that say nothing about the real cause.

The game keeps its state in statics and the emulator can only be started once per JVM, so a retry is not an option. Instead start should remember why it failed and make every later call fail with that cause. I keep the failure in a private static field. The body of start runs in a try that records any Exception or Error before rethrowing it unchanged, so the first test still sees the original failure. Later calls check the field first and throw an AssertionError that names the earlier start and carries the recorded cause. The public server field keeps its meaning. The tests that read Emulator.server.accounts and Emulator.server.deliveries are unaffected, since they run only after a successful start.

One edge case: the phone could come up just after the startup wait has given up. Under the new lines the JVM stays failed anyway. I prefer that over tests running against a phone whose readiness was never confirmed. The multi-catch of Exception | Error rethrows precisely, so start still declares only throws Exception. When the first call succeeds, startFailure stays null and the early return on server behaves as today. Repeated calls from the login and register tests still cost nothing.

The header comment says start works only once per JVM and that every step waits through waitFor. I extend it to say that a failed first start fails every later call, and that requests and menu searches are bounded too. The waitFor comment gains a sentence about exceptions counting as not yet true until the last check, and the menu comment describes the bound. To pin this down, a test could call menu with a label absent from Game.MENU and expect an AssertionError rather than a hang. A second test could pass waitFor a condition that throws a NullPointerException on its first few calls and then returns true, and check that waitFor returns normally.

@@ -3,9 +3,12 @@
  * its URL as game.server before the phone starts, so that Tribe.startApp picks it up. It then
  * launches MicroEmulator's headless runner on a daemon thread and waits for the login form. The
  * other helpers drive that phone through Tribe and the Game canvas, or post raw requests as a
- * second player; every step uses waitFor to wait on the game's own threads.
+ * second player; every step uses waitFor to wait on the game's own threads. If that first call
+ * fails, every later call fails with the same cause. No step blocks without bound: waits and
+ * requests give up after about 20 seconds, and a menu search after one pass over the entries.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -26,25 +29,49 @@
 
     static StandInServer server;
 
+    /** Why the first start failed, kept so that later calls fail too. */
+    private static Throwable startFailure;
+
     static synchronized void start() throws Exception {
+        // A first start that failed leaves a half-started phone; every later test fails with
+        // its cause instead of running against it.
+        if (startFailure != null) {
+            throw new AssertionError("the emulator failed to start in an earlier test", startFailure);
+        }
         if (server != null) {
             return;
         }
-        // Port 0 lets the system choose; server.port() reports the one taken.
-        server = new StandInServer().start(0);
-        System.setProperty("game.server", "http://127.0.0.1:" + server.port() + "/tribe/GameComm");
-        Thread phone = new Thread(() -> org.microemu.app.Headless.main(
-                new String[] { "--rms", "memory", "--appclassloader", "system", "--device", "phone/device.xml", "Tribe" }));
-        // A daemon thread, so the emulator does not keep the JVM alive after the tests.
-        phone.setDaemon(true);
-        phone.start();
-        waitFor(() -> Tribe.instance != null && Game.display != null && Game.display.getCurrent() instanceof Form);
+        try {
+            // Port 0 lets the system choose; server.port() reports the one taken.
+            server = new StandInServer().start(0);
+            System.setProperty("game.server", "http://127.0.0.1:" + server.port() + "/tribe/GameComm");
+            Thread phone = new Thread(() -> org.microemu.app.Headless.main(
+                    new String[] { "--rms", "memory", "--appclassloader", "system", "--device", "phone/device.xml", "Tribe" }));
+            // A daemon thread, so the emulator does not keep the JVM alive after the tests.
+            phone.setDaemon(true);
+            phone.start();
+            waitFor(() -> Tribe.instance != null && Game.display != null && Game.display.getCurrent() instanceof Form);
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** One poll: the condition's value, or false while it throws. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
         // Polls every 50 ms at most 400 times, about 20 seconds, then asserts once more, so a
-        // timeout fails the test.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // timeout fails the test. The condition reads state the game's threads are still
+        // writing, so an exception from it, such as a map not yet assigned, counts as not yet
+        // true until that last check, which lets it through.
+        for (int i = 0; i < 400 && !holds(condition); i++) {
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
@@ -85,6 +112,10 @@
             }
         }
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("game.server")).openConnection();
+        // The defaults wait forever; a stand-in that never answers fails the test in about the
+        // time waitFor allows.
+        c.setConnectTimeout(20000);
+        c.setReadTimeout(20000);
         c.setDoOutput(true);
         c.getOutputStream().write(body.toByteArray());
         DataInputStream in = new DataInputStream(c.getInputStream());
@@ -112,7 +143,12 @@
         // Game.screen is cleared first so the key reaches the world view.
         Game.screen = null;
         Tribe.screen.keyPressed(-21);
-        while (!Game.MENU[Game.cursor].equals(label)) {
+        // At most one DOWN per entry: a label that is not in the menu fails here instead of
+        // pressing DOWN forever.
+        for (int i = 0; !Game.MENU[Game.cursor].equals(label); i++) {
+            if (i == Game.MENU.length) {
+                fail("no menu entry " + label);
+            }
             press(Game.DOWN);
         }
         press(Game.FIRE);
